Long-pressing this copyable text view always opens a "复制这段文字？" confirmation dialog before anything is copied. That suits stray presses on long paragraphs, but on screens full of short values like order numbers or codes, the extra tap is friction. Those screens want a long press to copy at once and just show the usual "文字复制成功" toast. Callers should be able to turn the confirmation off per view. The default must stay as it is today, so existing screens keep the dialog, and empty text must still copy nothing.

Right now `onLongClick` checks whether the text is empty. If it is not, it builds a `CommonDialog` titled "提示" with the message "复制这段文字？", a "确定" button and a "取消" button. The clipboard work lives inside the anonymous `OnPositiveListener`. It gets the `ClipboardManager` from the stored `context`, calls `setText` with the text as it stands when "确定" is pressed, and shows a short toast. The method returns true whatever happens. So the only way to reach the clipboard is through the dialog, and nothing on the view lets a caller change that.

The need comes from how the copy logic is placed. Because it sits inside the positive-button callback, a second route to it would mean copying those lines into another branch. I want one piece of clipboard-and-toast code that both routes share. I will move it into a private `copyTextToClipboard` method on the view. The dialog's positive listener calls that method, and so does a new branch in `onLongClick` that runs when confirmation is off. The method reads `getText()` when it runs, so the existing comment that the text is read again at confirm time stays true for the dialog path.

For the switch itself I am adding a boolean field, `confirmBeforeCopy`, that starts as true, with `setConfirmBeforeCopy` and `isConfirmBeforeCopy` to set and read it. I could have added a custom XML attribute read through `AttributeSet` in the three-argument constructor. But that needs a declared styleable resource, which the view does not have today, so a plain setter is the lighter fit. A constructor parameter is also out: the view is built through the standard `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` chain that layout inflation depends on.

The empty-text guard stays in front of both routes. The new branch sits inside the existing `if (!TextUtils.isEmpty(...))` block, and it calls the helper and returns true early. Empty text therefore still shows no dialog and copies nothing, and the long press is still reported as handled. I am rewording the comment above the check to cover the copy as well as the dialog. With the default of true, execution falls through to the unchanged dialog-building code, so current callers get exactly the same title, message, buttons and toast. The class header comment describes the long press as always asking, so it has to be rewritten to mention the option.

An example with the text "订单号 12345". Today a long press opens the dialog, and only after "确定" does the clipboard hold "订单号 12345" and the toast "文字复制成功" appear. "取消" leaves the clipboard untouched. After the change, with the default, the behaviour is identical. After `setConfirmBeforeCopy(false)`, the same long press puts "订单号 12345" on the clipboard immediately and shows the toast, with no dialog. With the text "" and confirmation either on or off, nothing is shown, nothing is copied, and `onLongClick` returns true.

Nothing else in the class needs to change. `setTextIsSelectable(true)` and the listener registration in the constructor stay as they are. The helper uses the same `context` field the listener used before, so the clipboard service and toast come from the same place. Calling the private helper from inside the anonymous listener is legal Java and keeps the listener short. The toggle can be flipped at any time. The dialog path decides at long-press time, so changing it while a dialog is open does not affect that dialog.

A test should pin down three things. The default `isConfirmBeforeCopy()` must be true, and a long press in that state should still route through the dialog without touching the clipboard until it is confirmed. With the option turned off, a long press on non-empty text should leave that exact text on the clipboard and show the toast. With empty text, the clipboard should be unchanged in both modes while `onLongClick` still returns true.

@@ -1,6 +1,7 @@
 /*
- * TextView with selectable text whose long press asks, through a CommonDialog, whether to copy the
- * full text. Confirming puts the text on the system clipboard and shows a short toast.
+ * TextView with selectable text whose long press copies the full text to the system clipboard.
+ * By default it first asks, through a CommonDialog, whether to copy; callers can turn that
+ * confirmation off so the long press copies at once. Either way a short toast confirms the copy.
  */
 package com.melbenix.client.application.views;
 
@@ -16,6 +17,8 @@
 
 public class CopyTextView extends TextView implements View.OnLongClickListener {
     private Context context;
+    // Whether a long press asks through a dialog before copying; true keeps the dialog.
+    private boolean confirmBeforeCopy = true;
 
     public CopyTextView(Context context) {
         this(context, null);
@@ -36,11 +39,27 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Sets whether a long press asks for confirmation before copying. When false, the text is
+     * copied straight away and only the toast is shown.
+     */
+    public void setConfirmBeforeCopy(boolean confirmBeforeCopy) {
+        this.confirmBeforeCopy = confirmBeforeCopy;
+    }
+
+    public boolean isConfirmBeforeCopy() {
+        return confirmBeforeCopy;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Empty text shows no dialog, but the method still returns true, so the long press counts
-        // as handled either way.
+        // Empty text shows no dialog and copies nothing, but the method still returns true, so
+        // the long press counts as handled either way.
         if (!TextUtils.isEmpty(getText().toString())) {
+            if (!confirmBeforeCopy) {
+                copyTextToClipboard();
+                return true;
+            }
          final    CommonDialog commonDialog = new CommonDialog(context).builder()
                     .setTitle("提示")
                     .setContentMsg("复制这段文字？")
@@ -48,11 +67,9 @@
                             "确定", new CommonDialog.OnPositiveListener() {
                                 @Override
                                 public void onPositive(View view) {
-                                    ClipboardManager cm = (ClipboardManager) CopyTextView.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // The text is read again at confirm time, so the copy reflects
                                     // any change made while the dialog was open.
-                                    cm.setText(CopyTextView.this.getText().toString());
-                                    Toast.makeText(CopyTextView.this.context, "文字复制成功", Toast.LENGTH_SHORT).show();
+                                    copyTextToClipboard();
                                 }
                             })
                     .setNegativeBtn(
@@ -61,4 +78,11 @@
         }
         return true;
     }
+
+    // Puts the current text on the system clipboard and shows the confirmation toast.
+    private void copyTextToClipboard() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(getText().toString());
+        Toast.makeText(context, "文字复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
